The 808 example server splits its stream on 0x7e, but it never bounds how much it buffers. A connection that sends a head 0x7e and then keeps sending bytes without a tail makes the decoder hold everything indefinitely. A frame of any size is copied and checked. A terminal that only sends garbage or bad check codes stays connected forever. The example should refuse frames longer than the protocol allows and resynchronise afterwards. It should drop a connection after a run of bad frames. Both limits should be configurable like the port.

Today `FrameDecoder.decode` works in three steps. It asks `T808Decoder.findHeadTag` for the head 0x7e and throws every buffered byte away when there is none. It then asks `findTailTag` for the tail. When there is no tail yet, it only moves the reader back to the head and returns. That last branch is the weak spot. `ByteToMessageDecoder` keeps the unread bytes in its cumulation buffer, and nothing here limits how far that buffer grows. One stray 0x7e followed by a steady stream of other bytes keeps every byte in memory for as long as the connection lives. Each new read also makes the head and tail search scan the whole buffered region again.

The complete-frame path has no bound either. When a tail is found, the code allocates `new byte[tail - head + 1]` and unescapes it, however long it is. A legitimate 808 frame has a hard ceiling. The body size field allows at most 1023 bytes. As I count the protocol fields, a 2019 head has at most 21 bytes: id 2, properties 2, version 1, phone 10, serial 2 and package items 4. The check code adds one byte. Escaping can at most double each of those 1045 bytes, and the two tags come on top. So 2 * 1045 + 2 = 2092 is the longest frame any terminal can send. Anything longer is not 808 data, and decoding it is wasted work.

The third gap is what happens to bad frames. A check code mismatch logs a warning and drops the frame. That is correct for one frame. But a connection that produces nothing else stays open, and the server keeps decoding its traffic. A real terminal that sends a run of broken frames has probably lost framing or is misconfigured. Closing the connection makes it reconnect and start clean.

I could put a size limit on the cumulation buffer from outside, or replace the decoder with Netty's delimiter-based framing. But the splitting here depends on `findHeadTag`, `findTailTag` and the handling of two adjacent 0x7e bytes, which are specific to this protocol. So the limits belong inside `FrameDecoder` itself. `FrameDecoder` gets a constructor taking `maxFrameLength` and `maxBadFrames`. Both come from new `@Value` fields next to `port`: `example.max-frame-length` defaults to 2092 and `example.max-bad-frames` defaults to 5. `initChannel` passes them in. This works because the anonymous initializer runs inside an instance method of the application and can read its fields. A decoder is created per channel, so per-connection state in plain fields is safe.

For the partial case, the new check runs inside the `tail < 0` branch before the reader is moved back. If `in.writerIndex() - head >= maxFrameLength`, then even a tail in the very next byte would give a frame of at least `maxFrameLength + 1` bytes, which is over the limit. The bytes from the head onwards are already past saving. All readable bytes are skipped, including any noise before the head, which the old `readerIndex(head)` would have dropped anyway. The decoder then goes into a discarding state.

The discarding state exists because the rest of the oversized frame will keep arriving, followed by its own tail. Without the state, the next decode would take that tail as a new head. It would then treat whatever follows as a frame. The existing adjacency rule would absorb a tail followed directly by a real head. But any gap would produce a bogus frame that fails its check code and counts as bad. While discarding, the decoder looks for the next 0x7e with `in.indexOf(in.readerIndex(), in.writerIndex(), (byte) 0x7e)`. If none is found, it drops everything. If one is found, it sets the reader just past it and clears the flag, and normal splitting continues in the same call. I accept one trade-off: if the oversized frame's tail never arrives, the 0x7e consumed this way is really the head of the next frame, and that one frame is lost. This is the usual price of resynchronising on a single delimiter.

For a complete frame, the length check comes after the existing `tail == head + 1` return and before the copy. The length is `tail - head + 1`, matching what the copy allocates. If it exceeds `maxFrameLength`, the tail is skipped, just as the normal path does after copying, and the frame counts as bad. The reader is already on the tail from `in.readerIndex(tail)`, so `in.skipBytes(1)` leaves the buffer in the same state a decoded frame would. I move the comment about copying head to tail inclusive below the new check, so it still sits right above the copy it describes.

Counting is done by a small `badFrame` helper. It increments a counter. Once the counter reaches `maxBadFrames`, it logs the remote address, skips whatever is still buffered and calls `ctx.close()`. Skipping is important. With nothing readable left, the decode loop in `ByteToMessageDecoder` stops, so no further frames from a connection being closed reach `HeadHandler`. Nothing gets acked on a channel that is going away. Oversized partial frames, oversized complete frames and check code failures all call the helper. A frame that decodes successfully resets the counter to zero right before `out.add`. So only bad frames in a row trigger a close, and an occasional corrupted frame from a healthy terminal does not. A `maxBadFrames` of zero or less turns closing off, for anyone who wants the old tolerant behaviour.

I do not count the `head < 0` branch as a bad frame. Bytes with no 0x7e at all are dropped immediately and never build up. Calling them a frame would be wrong, and that branch already costs no memory.

Take a first example: a connection sends 0x7e and then 3000 bytes with no further 0x7e. Today, every decode finds the head at index 0, finds no tail and sets the reader back to 0. After the last read the cumulation holds 3001 bytes and keeps growing. With the new lines, at the first decode where `writerIndex - 0 >= 2092`, everything readable is dropped with a warning, `discarding` is set and `badFrames` becomes 1. Later reads without 0x7e are dropped at once. When the terminating 0x7e arrives, it is consumed and the next 0x7e starts a real frame.

Second example: five frames in a row whose check codes do not match. Today each one logs the check code warning and the connection stays up. With the new lines, the fifth one brings `badFrames` to 5. That meets the default limit, so the rest of the buffer is discarded and the channel is closed. If a valid frame comes after the fourth, the counter goes back to zero and the fifth bad frame only counts as one.

A few smaller things also have to change. The comment in `run` says that of the settings only the port reaches the server. Now the frame limits do too, so I reword it to say the configs are only logged and the server takes its port and limits from the `example.*` properties. I also log the three effective values once, so the chosen limits appear at startup. The class comment at the top and the Javadoc of `FrameDecoder` gain a sentence about dropping oversized frames and closing after repeated errors. Nothing changes for well-formed frames up to 2092 bytes. They are split, checked, parsed with `BASE_2013` and acked exactly as before, and `AckEncoder` and `HeadHandler` stay as they are.

A test with an `EmbeddedChannel` around `new FrameDecoder(max, bad)` should pin this down. A valid frame exactly `max` bytes long must still yield a `DeCodeHead`, and one byte more must yield nothing. A head followed by `max - 2` bytes must stay buffered, and one more byte must trigger the drop. After that drop, the next 0x7e must be consumed and the frame after it must decode. Finally, `bad` consecutive bad frames must close the channel, while a good frame in between must reset the count.

@@ -4,7 +4,8 @@
  * ack. Inbound bytes go through FrameDecoder, which emits a DeCodeHead, and then through
  * HeadHandler, which logs it and calls T808Util.commonAck on the channel. AckEncoder encodes
  * outbound T808Message objects, reading each body as a PlantGeAck and turning it into an escaped
- * frame.
+ * frame. Frames longer than example.max-frame-length are dropped, and example.max-bad-frames
+ * dropped frames in a row close the connection.
  */
 package com.zw.common.example;
 
@@ -55,6 +56,21 @@
     @Value("${example.port:6808}")
     private int port;
 
+    /**
+     * Upper bound on one frame, both 0x7e tags included and counted before unescaping. A body holds
+     * at most 1023 bytes, a 2019 head at most 21 and the check code one more; escaping can double
+     * each of them, which gives 2 * 1045 + 2 = 2092. Taken from example.max-frame-length.
+     */
+    @Value("${example.max-frame-length:2092}")
+    private int maxFrameLength;
+
+    /**
+     * Number of bad frames in a row (oversized or with a wrong check code) after which the
+     * connection is closed. Taken from example.max-bad-frames; zero or less never closes.
+     */
+    @Value("${example.max-bad-frames:5}")
+    private int maxBadFrames;
+
     public T808ExampleApplication(SystemConfig systemConfig, VedioConfig vedioConfig) {
         this.systemConfig = systemConfig;
         this.vedioConfig = vedioConfig;
@@ -66,26 +82,50 @@
 
     @Override
     public void run(String... args) {
-        // Both configs are only logged here; of the settings, only the port is passed to the
-        // server.
+        // Both configs are only logged here; none of their settings reach the server, which takes
+        // the port and the frame limits from the example.* properties.
         log.info("{}", systemConfig);
         log.info("{}", vedioConfig);
+        log.info("port={} maxFrameLength={} maxBadFrames={}", port, maxFrameLength, maxBadFrames);
         new TCPServerExecutor().start(port, 64, 64, new ChannelInitializer<SocketChannel>() {
             @Override
             protected void initChannel(SocketChannel ch) {
                 // A reply written on the channel passes through the whole outbound pipeline from
                 // its tail. So AckEncoder is reached even though it sits before HeadHandler.
-                ch.pipeline().addLast(new FrameDecoder(), new AckEncoder(), new HeadHandler());
+                ch.pipeline().addLast(new FrameDecoder(maxFrameLength, maxBadFrames), new AckEncoder(), new HeadHandler());
             }
         });
     }
 
     /**
-     * 按 0x7e 切帧，反转义并校验，解析消息头
+     * 按 0x7e 切帧，反转义并校验，解析消息头；超长帧丢弃，连续错误帧过多时断开连接
      */
     static class FrameDecoder extends ByteToMessageDecoder {
+        private final int maxFrameLength;
+        private final int maxBadFrames;
+        /** Set while the rest of an oversized frame is skipped up to its tail 0x7e. */
+        private boolean discarding;
+        /** Bad frames seen since the last good one. */
+        private int badFrames;
+
+        FrameDecoder(int maxFrameLength, int maxBadFrames) {
+            this.maxFrameLength = maxFrameLength;
+            this.maxBadFrames = maxBadFrames;
+        }
+
         @Override
         protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) {
+            if (discarding) {
+                // The next 0x7e is the tail of the oversized frame. It is consumed here so that it
+                // is not taken for the head of a new frame.
+                int end = in.indexOf(in.readerIndex(), in.writerIndex(), (byte) 0x7e);
+                if (end < 0) {
+                    in.skipBytes(in.readableBytes());
+                    return;
+                }
+                in.readerIndex(end + 1);
+                discarding = false;
+            }
             // findHeadTag returns the index of the head 0x7e or a negative value. Without a head,
             // every buffered byte is discarded.
             int head = T808Decoder.findHeadTag(in);
@@ -95,6 +135,16 @@
             }
             int tail = T808Decoder.findTailTag(in);
             if (tail < 0) {
+                if (in.writerIndex() - head >= maxFrameLength) {
+                    // Even a tail in the next byte would make the frame longer than the limit, so
+                    // the buffered bytes are dropped and the rest of the frame is skipped as it
+                    // arrives.
+                    log.warn("帧超长（已缓存{}字节无帧尾），丢弃", in.writerIndex() - head);
+                    in.skipBytes(in.readableBytes());
+                    discarding = true;
+                    badFrame(ctx, in);
+                    return;
+                }
                 // A head was found but no tail yet, so the reader goes back to the head. The
                 // partial frame is then seen again once more bytes arrive.
                 in.readerIndex(head);
@@ -106,9 +156,17 @@
             if (tail == head + 1) {
                 return;
             }
+            int length = tail - head + 1;
+            if (length > maxFrameLength) {
+                // The tail is consumed as for a decoded frame, so the next 0x7e starts a new one.
+                log.warn("帧超长（{}字节），丢弃", length);
+                in.skipBytes(1);
+                badFrame(ctx, in);
+                return;
+            }
             // The copy spans head to tail inclusive; for example, head 0 and tail 15 give 16
             // bytes. The following skip then consumes the tail itself.
-            byte[] frame = new byte[tail - head + 1];
+            byte[] frame = new byte[length];
             in.getBytes(head, frame);
             in.skipBytes(1);
             // getEscapeBytes undoes the escaping and gives null on a check code mismatch or a
@@ -116,12 +174,28 @@
             ByteBuf buf = T808Decoder.getEscapeBytes(frame);
             if (buf == null) {
                 log.warn("校验码错误，丢弃");
-                return;
-            }
+                badFrame(ctx, in);
+                return;
+            }
+            // A good frame ends any run of bad ones.
+            badFrames = 0;
             // The head is parsed with BASE_2013 as the registered type; a version flag in the
             // frame can switch it to a 2019 type.
             out.add(new DeCodeHead(buf, JttProtocolTypeEnum.BASE_2013));
             buf.release();
+        }
+
+        /**
+         * Counts a dropped frame and closes the connection once maxBadFrames are seen in a row.
+         * Whatever is still buffered is discarded then, so no further frame reaches HeadHandler.
+         */
+        private void badFrame(ChannelHandlerContext ctx, ByteBuf in) {
+            badFrames++;
+            if (maxBadFrames > 0 && badFrames >= maxBadFrames) {
+                log.warn("连续{}个错误帧，关闭连接 {}", badFrames, ctx.channel().remoteAddress());
+                in.skipBytes(in.readableBytes());
+                ctx.close();
+            }
         }
     }
 
